Malformed bridge requests are accepted silently by the request models. An orientation of "3" or "landscape" turns into the undefined value 0, just as an absent orientation does. A mini program request with an unknown type, or with no id, looks usable. So does an APK share request with an unset shareType or no download URL. The failures then appear later, far from the bad input, with no hint of what was wrong. Handlers need a way to find these cases early and report them with a message. The message should name the field, the value received and the values accepted. Today's lenient conversions must keep returning exactly what they return now.

Three nested models in this class carry codes: LaunchMiniProgramParams with its MINIPROGRAM_TYPE constants, ShareApkParams with SHARE_TYPE_WENXIN and SHARE_TYPE_QQ, and OrientationParams with its three string constants. The type and shareType codes are only declared. Nothing checks a parsed request against them, so a request that breaks them cannot be told apart from a good one until something further down fails.

OrientationParams shows the problem most clearly. getScreenOrientation starts with 0, returns it at once for a null or empty string, and otherwise sets 2 or 1 only on an exact match. So "3" gives 0, "landscape" gives 0 and "" gives 0. A caller that gets 0 back cannot tell whether the page asked for "undefined" or sent garbage. The javadoc states this fallback openly, and BasicApi parses an OrientationParams from bridge input, so handlers probably rely on the lenient result. I must not change it.

For that reason I leave getScreenOrientation and getOrientationParams exactly as they are and add a strict path beside them. isValidOrientation answers true only for the exact strings held in ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. It uses TextUtils.equals, like the existing code, so null is handled without special cases. requireScreenOrientation throws IllegalArgumentException for anything else and delegates to getScreenOrientation for valid input, so both paths can never disagree on valid values. The message quotes the rejected value, or says null when there is none, and lists the three accepted strings built from the constants.

I also considered giving getScreenOrientation a sentinel such as -1 for unknown text. That would change what every current caller gets back for bad input, and the class comment promises the fallback to 0. A separate strict method keeps that promise and lets a handler opt in.

The two model classes get a different shape. Their fields are filled by parseParams, and the handler decides what to do. A method that returns null when the request is usable and a message otherwise lets the handler log the message, or send it back through the bridge, without exceptions crossing the JavaScript boundary. I call it getInvalidReason on both so the pattern reads the same.

For LaunchMiniProgramParams, an empty or null miniProgramId is reported first, since nothing can be launched without it. Then any type other than the three constants is reported with the value and the accepted codes and their meanings. An unset type reads 0, and the comment on the constants says release is 0, so an omitted type stays valid. I do not restrict channel: MINIPROGRAM_CHANNEL_WX is the only constant, but the comment only says it names the wx channel, not that others are forbidden. miniProgramPath and from are optional as far as the declarations show.

For ShareApkParams the existing comment already notes that an unset shareType reads 0 and matches neither constant. So 0 gets its own wording, "shareType is missing", and any other non-matching value is reported as unknown with the number. Both messages list 1 and 2 through the constants. An empty downloadUrl is reported next, because there is nothing to fetch without it. I leave timeout and apkName alone. Their valid ranges are not stated anywhere here, and inventing a rule would reject requests that work today.

Examples. An OrientationParams with orientation "3" yields 0 from getScreenOrientation, both now and afterwards. requireScreenOrientation("3") throws with the message: invalid orientation "3", expected "0", "1" or "2". requireScreenOrientation("2") returns 2, and requireScreenOrientation(null) throws with: invalid orientation null. For a ShareApkParams parsed from JSON that has only downloadUrl, getInvalidReason returns: shareType is missing, expected 1 or 2. With shareType 5 it names 5 as unknown. For a LaunchMiniProgramParams with id "abc" and type 7, the message reports unknown type 7 and lists 0 (release), 1 (test) and 2 (preview). With type omitted and id "abc" it returns null.

The class header currently says OrientationParams is the only nested class with behaviour. That becomes false, so I rewrite those two lines. The new lines say the two request models can explain why they are invalid, that OrientationParams has a strict conversion next to the lenient one, and that the lenient directions still fall back to 0. The javadoc of getScreenOrientation also gains a pointer to the strict methods, so readers know the fallback is deliberate and what to use instead. No field, constant or existing signature changes, so the parseParams calls and the JSON the pages send keep working.

Tests should pin down several things. isValidOrientation is true for "0", "1" and "2", and false for null, "", " 1", "3" and "landscape". requireScreenOrientation agrees with getScreenOrientation on every valid string, and its exception message contains the rejected value. getScreenOrientation still returns 0 for "3". For ShareApkParams, 0, 3, and 2 with an empty URL each produce the expected message, and 1 with a URL gives null. For LaunchMiniProgramParams, an empty id wins over a bad type, and type 0 with an id is valid.

@@ -2,8 +2,10 @@
  * Groups the request and event models used by bridge calls as public static nested classes with
  * public fields, and most of them hold no logic. Constants on LaunchMiniProgramParams,
  * ShareApkParams and OrientationParams fix the codes accepted for type, shareType and orientation.
- * OrientationParams is the only nested class with behaviour. It converts between the string form
- * "0", "1" or "2" and the matching int, and both directions fall back to the undefined value 0.
+ * LaunchMiniProgramParams and ShareApkParams can report why a parsed request breaks those codes,
+ * naming the field, the value received and the values accepted. OrientationParams converts
+ * between the string form "0", "1" or "2" and the matching int; both lenient directions fall back
+ * to the undefined value 0, and a strict conversion rejects unknown values with a message.
  */
 package com.norvarel.qukan.web.api.model;
 
@@ -61,6 +63,22 @@
         public int type;
         public String from;
         public String miniProgramPath;
+
+        /**
+         * Returns null when the request can be used, otherwise a message that names the offending
+         * field and the value received. An unset type reads 0 and is a valid release request.
+         */
+        public String getInvalidReason() {
+            if (TextUtils.isEmpty(miniProgramId)) {
+                return "miniProgramId is missing or empty";
+            }
+            if (type != MINIPROGRAM_TYPE_RELEASE && type != MINIPROGRAM_TYPE_TEST
+                    && type != MINIPROGRAM_TYPE_PREVIEW) {
+                return "unknown type " + type + ", expected " + MINIPROGRAM_TYPE_RELEASE + " (release), "
+                        + MINIPROGRAM_TYPE_TEST + " (test) or " + MINIPROGRAM_TYPE_PREVIEW + " (preview)";
+            }
+            return null;
+        }
     }
 
     public static class PermissionsParams {
@@ -90,6 +108,23 @@
          */
         public static final int SHARE_TYPE_WENXIN = 1;
         public static final int SHARE_TYPE_QQ = 2;
+
+        /**
+         * Returns null when the request can be used, otherwise a message that names the offending
+         * field and the value received. An unset shareType reads 0 and is reported as missing.
+         */
+        public String getInvalidReason() {
+            if (shareType != SHARE_TYPE_WENXIN && shareType != SHARE_TYPE_QQ) {
+                if (shareType == 0) {
+                    return "shareType is missing, expected " + SHARE_TYPE_WENXIN + " or " + SHARE_TYPE_QQ;
+                }
+                return "unknown shareType " + shareType + ", expected " + SHARE_TYPE_WENXIN + " or " + SHARE_TYPE_QQ;
+            }
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return "downloadUrl is missing or empty";
+            }
+            return null;
+        }
     }
 
     public static class GetSwitchFeature {
@@ -240,7 +275,8 @@
         /**
          * A null or empty string returns 0, "2" returns 2 and "1" returns 1. Any other text, such
          * as "3" or "landscape", also returns 0. TextUtils.equals compares content and tolerates
-         * null.
+         * null. Callers that must tell unrecognised text apart from an undefined orientation use
+         * isValidOrientation or requireScreenOrientation instead.
          */
         public static int getScreenOrientation(String orientationString) {  //"orientation":"1"  "orientation":"2"
             int orientation = 0;
@@ -268,5 +304,29 @@
             }
             return ORIENTATION_UNDEFINED;
         }
+
+        /**
+         * True only for the exact strings "0", "1" and "2". Null, empty and any other text are
+         * not valid orientation values.
+         */
+        public static boolean isValidOrientation(String orientationString) {
+            return TextUtils.equals(ORIENTATION_UNDEFINED, orientationString)
+                    || TextUtils.equals(ORIENTATION_PORTRAIT, orientationString)
+                    || TextUtils.equals(ORIENTATION_LANDSCAPE, orientationString);
+        }
+
+        /**
+         * Strict form of getScreenOrientation: converts "0", "1" or "2" to the matching int and
+         * throws IllegalArgumentException for anything else, quoting the rejected value.
+         */
+        public static int requireScreenOrientation(String orientationString) {
+            if (!isValidOrientation(orientationString)) {
+                throw new IllegalArgumentException("invalid orientation "
+                        + (orientationString == null ? "null" : "\"" + orientationString + "\"")
+                        + ", expected \"" + ORIENTATION_UNDEFINED + "\", \"" + ORIENTATION_PORTRAIT
+                        + "\" or \"" + ORIENTATION_LANDSCAPE + "\"");
+            }
+            return getScreenOrientation(orientationString);
+        }
     }
 }
